Building renderers for a direct video URI always gives a video, an audio and a text renderer, whatever the screen needs. A muted preview still gets an audio renderer, and a player that shows no captions still gets a text renderer, with no way to decline either. Let whoever configures the builder for direct videos turn audio and text off independently of each other. Both stay on unless turned off, so existing callers see no difference. The array passed on must keep its layout, and a slot whose track is turned off must still hold a usable renderer that plays nothing.

Today the building method has no conditions in it. It creates one ExtractorSampleSource and then constructs a MediaCodecVideoTrackRenderer, a MediaCodecAudioTrackRenderer and a TextTrackRenderer on top of it, every time. The private constructor only forwards the context, handler, listener, user agent and URL to the superclass, and the nested Builder adds nothing beyond its own constructor and its createRendererBuilder override, so a caller has nowhere to say that a track is unwanted.

That matters for silent previews and for screens without captions. An audio renderer attached to the shared source will probably select an audio track and open a decoder for it, even if the volume is then set to zero. Muting later hides the sound but does not avoid the work. The decision belongs where the renderers are made, which is here, and it has to be known before building begins.

I want two independent booleans on the nested Builder, both true at the start, copied into final fields when the renderer builder is constructed. Copying them, and not holding on to the Builder, matches how the constructor already treats the other settings, and it means a later change to the Builder cannot affect an instance that already exists. I put them on this Builder and not on PlayerBuilder because only this class would honour them; on the shared parent they would look as if they worked for every kind of stream. Video gets no switch, since a direct video without video is not a case this class is for.

The main choice is what to put in a slot that is turned off. Leaving it null is tempting, because the header comment says the callback fills slot 3 with a dummy renderer. That only promises something about slot 3, though, and whether nulls in other slots are handled would still have to be checked. Placing a DummyTrackRenderer there myself avoids the question: it is the library's own do-nothing renderer, and code that later sends a message to the audio slot, such as a volume change, still has a valid target. Shrinking the array is worse, because the slots are positional and text would move into the audio position.

Take a builder with audio off and text left alone. Under the present code there is no such request to make, and the slots hold video, audio, text and an empty fourth. With the change they hold video, a dummy, text and the same empty fourth. AudioCapabilities.getCapabilities is not called in that case either, since it is only evaluated as an argument to the audio renderer. With both turned off, the slots are video, dummy, dummy and empty, and only the video renderer is attached to the sample source.

With neither option touched, both conditions choose the same constructor calls with the same arguments as now. VideoPlayer creates the Builder from just a context, and that line keeps compiling and keeps getting all three real renderers. The one visible shift inside the method is that the two locals become plain TrackRenderer variables, which is all an array of TrackRenderer needs.

Two comments would stop being accurate. The header should mention the switches and the dummy that takes a disabled slot, and the remark on the shared source should speak of enabled renderers, because a dummy reads nothing from it. The note about the handler's looper still applies to the text renderer and stays with it. One thing to know when chaining is that the inherited setters probably return the parent type, so the new ones are best called first or on a variable of the nested type.

Tests should pin the defaults first: an untouched Builder gives a MediaCodecAudioTrackRenderer and a TextTrackRenderer in slots 1 and 2. Then each switch alone should replace only its own slot with a DummyTrackRenderer, and both together should replace both, with the array length staying at four. On a device I would also check that a video with audio off keeps advancing, since playback timing then cannot come from an audio renderer.

@@ -2,7 +2,8 @@
  * Builds video, audio and text renderers for one progressive URI, all reading from a single
  * extractor sample source whose data source reports to a new BandwidthMeter. The renderers occupy
  * slots 0, 1 and 2 of a four-slot array handed to the callback, which fills slot 3 with a dummy
- * renderer. Instances come only from the nested Builder.
+ * renderer. Audio and text can each be turned off on the nested Builder, the only source of
+ * instances; a dummy renderer then takes that slot and reads nothing.
  */
 package com.ralvera;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
@@ -22,9 +24,14 @@
 public final class DirectVideoRendererBuilder
         extends MediaRendererBuilder<RendererBuilderCallback> {
 
+    private final boolean audioEnabled;
+    private final boolean textEnabled;
+
     private DirectVideoRendererBuilder(Builder builder) {
         super(builder.context, builder.handler, builder.eventListener,
                 builder.userAgent, builder.url);
+        this.audioEnabled = builder.audioEnabled;
+        this.textEnabled = builder.textEnabled;
     }
 
     /**
@@ -40,15 +47,20 @@
         BandwidthMeter bandwidthMeter = new BandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
-        // One sample source is shared, so every renderer consumes tracks from the same extracted
-        // stream.
+        // One sample source is shared, so every enabled renderer consumes tracks from the same
+        // extracted stream.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, loadControl);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, handler, this.eventListener);
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-                sampleSource, handler, this.eventListener, AudioCapabilities.getCapabilities(context));
+        // A disabled track gets a dummy renderer, so the slots keep their positions.
+        TrackRenderer audioRenderer = audioEnabled
+                ? new MediaCodecAudioTrackRenderer(
+                        sampleSource, handler, this.eventListener, AudioCapabilities.getCapabilities(context))
+                : new DummyTrackRenderer();
         // Uses the handler's looper, which PlayerBuilder.build guarantees is set, defaulting to
         // the main looper.
-        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, this.eventListener, handler.getLooper());
+        TrackRenderer textRenderer = textEnabled
+                ? new TextTrackRenderer(sampleSource, this.eventListener, handler.getLooper())
+                : new DummyTrackRenderer();
 
         TrackRenderer[] renderers = new TrackRenderer[4];
         renderers[0] = videoRenderer;
@@ -59,8 +71,29 @@
 
     public static final class Builder extends PlayerBuilder {
 
+        private boolean audioEnabled = true;
+        private boolean textEnabled = true;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets whether an audio renderer is built. On by default; turn it off for videos that
+         * are always played silently.
+         */
+        public final Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether a text renderer is built. On by default; turn it off where captions are
+         * never displayed.
+         */
+        public final Builder setTextEnabled(boolean textEnabled) {
+            this.textEnabled = textEnabled;
+            return this;
         }
 
         @Override
